Every public logging method in LogUtil repeats the same steps: store error and warning lines in the recent queue, check that level's switch, and pass the tag and message text to android.util.Log. For errors and warnings this walks the call stack twice and substitutes a null message twice per call. The four levels should go through one path, so the tag is found once and the queue and logcat always use the same tag and text. Release builds, where every switch is off, must not start walking the stack for debug or info calls.

The logger has eight public entry points: e, w, d and i, each with and without a Throwable. The two error and the two warning methods each call keep and then, if their switch is on, call the matching Log method with tag() and text(msg). The debug and info methods skip keep and only check their switch. The structure is written out eight times, and the only differences are the level letter, the switch that is read and which Log method is called.

The duplication also costs work. keep builds its queue line by calling tag() and text(msg) itself. When allowE or allowW is on, the public method then calls tag() and text(msg) again for the Log call. tag() creates a Throwable and walks its stack trace, so each error or warning in a debug build walks the stack twice to get the same answer. For a call such as LogUtil.e("asyncRemoveUserFromGroup -- 3") from GuildMembersActivity, both walks return "GuildMembersActivity". The queue gets a line like "… E/GuildMembersActivity: asyncRemoveUserFromGroup -- 3", and logcat gets the same tag and text from a separate lookup.

I want one private method that every public method delegates to. It takes the Log priority constant, the value of the level's switch, the message and the throwable. It looks up the tag once and substitutes the null text once. If the priority is Log.ERROR or Log.WARN, it passes both values to keep, then writes to logcat if the switch allows. keep changes to accept the tag and the already-substituted body, so it no longer does its own lookups. The queue line is built exactly as before: timestamp, level letter, slash, tag, colon, body, then a space and the throwable's toString when there is one.

Release builds need care here. MyApplication turns all four switches off. Today, a disabled d or i call returns after one boolean check and never walks the stack. A helper that called tag() first would make every debug and info call in a release build pay for a stack walk that nobody reads. So the helper decides first whether the line is kept, which is true only for error and warning. If the line is neither kept nor allowed, it returns before calling tag(). Errors and warnings still pay for one walk even with logcat off, as they do now, because the queue needs the tag.

I could have replaced the per-level Log calls with a single Log.println(priority, tag, body). That does not take a Throwable, though. Building the stack trace string myself would mean relying on how each Log method formats and splits long traces, and that is the kind of output difference a refactor must not introduce. A switch on the priority that calls Log.e, Log.w, Log.d or Log.i keeps the exact calls made today. Inside each branch, a null throwable uses the two-argument form and a non-null one uses the three-argument form, so LogUtil.w("发送一个心跳包成功") still reaches Log.w(tag, text), not Log.w(tag, text, null). The Log priority constants are compile-time ints, so they work as case labels. The info branch is the default, since only four priorities are ever passed.

I considered passing a level letter instead of the priority and looking up the switch inside the helper. Having the public method pass allowE, allowW, allowD or allowI directly is simpler. The flag is still read on every call, so changing it at runtime still takes effect for the next call, as the field comment promises. The flag is now read when the public method starts, before the tag lookup, rather than after keep. That only matters if another thread toggles a switch during a single call, and the fields are plain non-volatile booleans already.

tag() stays correct with one more frame on the stack. It skips every frame whose class is LogUtil and returns the first frame outside it, so the extra helper frame is skipped like the others. Its comment still says the first frames belong to tag and its callers inside LogUtil, which remains true. An anonymous caller such as BaseDaoNet$1 still collapses to BaseDaoNet.

A null message works as before. text turns it into "null" once, and that same string goes into the queue line and to Log. This matters for the service classes that log e.getMessage() with the exception, where the message is often null. LogUtil.e(null, ex) with allowE on today produces a queue line ending in ": null " plus ex.toString(), and Log.e(tag, "null", ex). The new path produces both of those identically.

The comment on e that explains why keep runs before the switch check moves into the helper's documentation, since that is where the ordering now lives. The note on d saying debug and info lines are never kept stays true, because the helper sends only Log.ERROR and Log.WARN to keep. The class header, which says error and warning calls go through keep and debug and info calls only reach Log when allowed, also stays accurate.

None of the public signatures change. Every existing call, whether e(String), e(String, Throwable), w with or without a throwable, d(String) or i(String), still compiles and produces the same output. recent still returns the queue oldest first, one line each. The queue bound and the synchronized block in keep are unchanged.

A test should check a few things. With allowE off, e still adds exactly one line to recent, and the level letter and caller tag are correct. With allowD and allowI off, d and i add nothing to recent. A w call with a throwable produces a queue line ending in a space followed by the throwable's toString. With more than two hundred errors logged, recent returns only the latest two hundred, oldest first. A check that a disabled debug call never walks the stack would catch the helper losing its early return.

@@ -66,17 +66,68 @@
         return msg == null ? "null" : msg;
     }
 
-    private static void keep(String level, String msg, Throwable tr) {
+    private static void keep(String level, String tag, String body, Throwable tr) {
         // A new formatter on each call, since SimpleDateFormat is not thread-safe; Locale.US keeps
         // the digits ASCII.
         String line = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())
-                + " " + level + "/" + tag() + ": " + text(msg) + (tr == null ? "" : " " + tr);
+                + " " + level + "/" + tag + ": " + body + (tr == null ? "" : " " + tr);
         synchronized (RECENT) {
             // The oldest line is dropped before adding, so the queue never holds more than 200.
             if (RECENT.size() >= RECENT_MAX) {
                 RECENT.pollFirst();
             }
             RECENT.addLast(line);
+        }
+    }
+
+    /**
+     * Every public method ends here, so the caller's tag is looked up once per call and shared by
+     * the recent queue and logcat. Error and warning lines are kept before the switch is checked,
+     * so they are still collected when logcat output is off; a disabled debug or info call returns
+     * before the stack is walked.
+     */
+    private static void write(int priority, boolean allowed, String msg, Throwable tr) {
+        boolean kept = priority == Log.ERROR || priority == Log.WARN;
+        if (!kept && !allowed) {
+            return;
+        }
+        String tag = tag();
+        String body = text(msg);
+        if (kept) {
+            keep(priority == Log.ERROR ? "E" : "W", tag, body, tr);
+        }
+        if (!allowed) {
+            return;
+        }
+        switch (priority) {
+            case Log.ERROR:
+                if (tr == null) {
+                    Log.e(tag, body);
+                } else {
+                    Log.e(tag, body, tr);
+                }
+                break;
+            case Log.WARN:
+                if (tr == null) {
+                    Log.w(tag, body);
+                } else {
+                    Log.w(tag, body, tr);
+                }
+                break;
+            case Log.DEBUG:
+                if (tr == null) {
+                    Log.d(tag, body);
+                } else {
+                    Log.d(tag, body, tr);
+                }
+                break;
+            default:
+                if (tr == null) {
+                    Log.i(tag, body);
+                } else {
+                    Log.i(tag, body, tr);
+                }
+                break;
         }
     }
 
@@ -94,58 +145,37 @@
     }
 
     public static void e(String msg) {
-        // Kept before the switch check, so errors are still collected when logcat output is off.
-        keep("E", msg, null);
-        if (allowE) {
-            Log.e(tag(), text(msg));
-        }
+        write(Log.ERROR, allowE, msg, null);
     }
 
     public static void e(String msg, Throwable tr) {
-        keep("E", msg, tr);
-        if (allowE) {
-            Log.e(tag(), text(msg), tr);
-        }
+        write(Log.ERROR, allowE, msg, tr);
     }
 
     public static void w(String msg) {
-        keep("W", msg, null);
-        if (allowW) {
-            Log.w(tag(), text(msg));
-        }
+        write(Log.WARN, allowW, msg, null);
     }
 
     public static void w(String msg, Throwable tr) {
-        keep("W", msg, tr);
-        if (allowW) {
-            Log.w(tag(), text(msg), tr);
-        }
+        write(Log.WARN, allowW, msg, tr);
     }
 
     /**
      * Debug and info lines are never kept in the recent queue.
      */
     public static void d(String msg) {
-        if (allowD) {
-            Log.d(tag(), text(msg));
-        }
+        write(Log.DEBUG, allowD, msg, null);
     }
 
     public static void d(String msg, Throwable tr) {
-        if (allowD) {
-            Log.d(tag(), text(msg), tr);
-        }
+        write(Log.DEBUG, allowD, msg, tr);
     }
 
     public static void i(String msg) {
-        if (allowI) {
-            Log.i(tag(), text(msg));
-        }
+        write(Log.INFO, allowI, msg, null);
     }
 
     public static void i(String msg, Throwable tr) {
-        if (allowI) {
-            Log.i(tag(), text(msg), tr);
-        }
+        write(Log.INFO, allowI, msg, tr);
     }
 }
